In the private chat list, whether a message shows on the left (received) or the right (sent) is decided against the user who was logged in when the list was first created. That user id is never read again. If the login changes while the chat screen keeps its list, refreshed rows are still sided against the old account, so the new user's received messages appear as sent and the reverse. The side should follow the user who is logged in when the list is refreshed. During any single refresh, every row must still be sided consistently.

Today the constructor reads `appContext.getLoginUser().getUid()` once into the `uid` field, and a comment states this openly. From then on both `getItemViewType` and `getView` compare each item's "receiver_id" against that stored value. Type 1 means received, which uses the left layout. Type 0 means sent, which uses the right layout. Nothing ever writes `uid` again, so the adapter is tied to whichever account was logged in at construction.

The chat activity builds this adapter in more than one spot and probably keeps the instance while it loads or appends messages, refreshing through the usual data-set notifications. If the login user changes in that time, the adapter keeps siding rows against the earlier account.

Take an example. The adapter is built while the user with uid "12" is logged in. A row with receiver_id "12" is type 1 and goes on the left. Later "34" is the logged-in user, and a message with receiver_id "34" arrives and the list is notified. Under the present code, "34".equals("12") is false, so that row is type 0 and appears on the right as if "34" had sent it. The "12" row stays on the left. After the fix, the refresh re-reads the login user. The "34" row is then type 1 on the left, and the "12" row, which from the new user's point of view was sent, moves to the right.

The obvious alternative is to drop the field and call `getLoginUser().getUid()` inside `getItemViewType` on every call. I avoid that. The list asks for the view type and then calls `getView` for the same position as separate steps, and it recycles views by type. If the uid could change between those calls, or part way through a layout pass, rows in the same pass could be sided against different users. A view could also be filed under one type while being bound as the other. A stable value that only changes at a well-defined moment is safer.

That moment is a data-set notification. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each re-reads the login uid before calling the superclass method. The list re-queries types and views for its rows after such a notification, so the new uid takes effect when the rows are rebuilt. Between notifications it stays fixed. The read itself goes into one small private helper. The constructor and both overrides share it, so there is a single place that knows how the uid is obtained.

The second weakness is that `getView` does not ask `getItemViewType` for the side. It repeats the same "receiver_id" comparison and stores the result in the `currentType` instance field. Today the two comparisons agree only because they happen to be written identically. Storing a per-call result in a field is also state the adapter should not carry between calls. Since the point of this work is that every row's side is decided in one consistent way, `getView` now takes its side from `getItemViewType(position)` into a local variable, and the `currentType` field goes away. The layout `getView` inflates for a fresh view then always matches the type under which the list recycles that view. This is also what makes the holder taken from the tag in the recycled branch match the layout: a view filed as type 0 always carries a holder built from the right-hand layout.

Several comments have to change. The comment above the `uid` field assignment claims the id is read once. It now has to say that the id is read at construction and again on every data-set notification. The field gets a short comment explaining that the value stays stable within a layout pass. The comment in `getItemViewType` gains a note that `getView` relies on it. In `getView`, the comment about missing "receiver_id" still holds. A missing key still makes `.equals` throw a NullPointerException, just now from inside `getItemViewType` before the branch. I leave that behaviour alone, because handling malformed items is a separate matter.

Edge cases come next. The overrides assume, as the constructor already does, that a login user exists when they run. If `getLoginUser()` returned null at refresh time, the override would throw where the constructor would also have thrown. I keep the same assumption rather than inventing a fallback side for a state the screen probably never reaches. Calling `notifyDataSetChanged` without a login change is harmless: the same uid is read back, and every row keeps its side and its type. `getViewTypeCount` stays at 2, and the type numbering is unchanged, so recycled views of either side stay valid across refreshes.

Callers see no signature change. The constructor still takes a context and the list, and the activity's two `new UserPrivateChatAdapter(...)` calls compile and behave as before at creation. The only difference they can notice is that a notification after a login change now re-sides the rows. `getItem`, `getItemId` and `getCount` are untouched.

I considered re-reading the uid inside `getView` only. That would break the agreement with the view type the list already used for recycling, so it is worse than the present code.

A test should build the adapter with a stubbed login user "12" and a list holding one item with receiver_id "12" and one with receiver_id "34". It should assert that `getItemViewType` gives 1 and 0 respectively. Then it should switch the stub to "34", call `notifyDataSetChanged`, and assert that the types are now 0 and 1. A second check should confirm that, without a notification, switching the stub does not change the types. This pins down that the side is stable between refreshes. A third check should confirm that the view returned by `getView` for a type-1 position contains the left-hand time and content views, so the binding and the reported type agree.

The date formatting and content binding in both branches stay exactly as they are. Only where the side comes from, and when the user id is refreshed, change.

@@ -22,17 +22,18 @@
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
 	private AppContext appContext;
+	// The id of the logged-in user that rows are sided against. It is read when the adapter is
+	// built and again whenever the data set is notified, so it stays the same for a whole layout
+	// pass but follows a change of login on the next refresh.
 	private String uid;
-	
-	private int currentType;
 	
 	public UserPrivateChatAdapter(Context context, List<Map<String, String>> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		appContext = (AppContext)context.getApplicationContext();
-		// The user id is read once here, so each row's side is decided against the user logged in
-		// when the adapter was built.
-		uid = appContext.getLoginUser().getUid();
+		// The first reading of the login user; notifyDataSetChanged() and notifyDataSetInvalidated()
+		// read it again so that rows are sided against whoever is logged in at each refresh.
+		uid = readLoginUid();
 	}
 	
 	@Override
@@ -51,9 +52,29 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the login user before the list asks for view types again, so rows redrawn from
+		// now on are sided against the user logged in now and not the one at construction.
+		uid = readLoginUid();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as notifyDataSetChanged(): the rows are rebuilt after this, so pick up the current user.
+		uid = readLoginUid();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private String readLoginUid() {
+		return appContext.getLoginUser().getUid();
+	}
+	
+	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is a received message (left layout), type 0 a sent one (right layout), so a
-		// recycled view is only reused for a row on the same side.
+		// recycled view is only reused for a row on the same side. getView() takes its side from
+		// here as well, so the layout it inflates always matches the type the view is recycled under.
 		if (list.get(position).get("receiver_id").equals(uid)) {
 			return 1;
 		}
@@ -70,16 +91,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
-		// messages received by the current user are shown on the left, sent ones on the right
-		if (list.get(position).get("receiver_id").equals(uid)) {
-			currentType = 1;
-		} else {
-			currentType = 0;
-		}
+		// messages received by the current user are shown on the left, sent ones on the right;
+		// the side comes from getItemViewType() so the two can never disagree about a row
+		int viewType = getItemViewType(position);
         // Type 0 is a sent message and uses the right-hand layout. Type 1 is a received message
         // and uses the left-hand layout. A "receiver_id" missing from an item throws before this
         // point.
-        if (currentType == 0) {
+        if (viewType == 0) {
             if (convertView == null) {
                 holderView = new HolderView();
                 convertView = inflater.inflate(R.layout.user_private_chat_item_rigth, null);
